The trainer card's "Закрыть" button is the last item of the height-limited body. When the body is taller than its maximum height, as it is with a long students list or the resign warning open, the close button sits at the very end of the body. The user has to scroll all the way down just to leave the card. The button should stay below the body, always reachable, whatever the body holds.

Today the footer row is begun right after the error text, while the body column is still open. Its own comment says so: it belongs to the height-limited body rather than to the outer column. The body's modifier caps its height at maxHeight and probably makes it scroll vertically. Anything that does not fit within that height is below the fold, and the footer is always the last thing in it. The three closing p(true) calls at the end end the footer, then the body, then the outer column, in that order.

Take a signed-in coach with, say, twelve students. The form, the save button, twelve cards of two lines and the student's note each, and the resign controls easily pass the cap. The close button then appears only after scrolling past every card. With two students the content fits and nothing looks wrong, so the problem only appears as the list grows. That is exactly when a trainer is most likely to open this card.

The fix is to end the body column before the footer starts. Then the footer row becomes the third child of the outer column, after the header and the body. One p(true) moves up to just after the error block, and the closing sequence shrinks to two p(true) calls: the footer's and the outer column's. The node counts stay balanced: every node started is still ended, just in a different nesting. I considered moving the error text out as well. But the error belongs to the form the user is filling in, and scrolling to it next to the fields is acceptable. The close button is the one control that must never be out of reach.

Moving the row changes what surrounds it. Inside the body it inherited the body's padding, probably the 20 given to sw0.C when bodyBase is built, and sat after a 14 spacer from Closer.spacerThenFullWidth. In the outer column it would touch the card edges, and that spacer would only add to the gap the body's own padding already leaves. So I build the footer modifier with sw0.C on a full-width modifier and the same 20, and I drop the spacer. The row policy, the button, its enablement from busy and the remembered CloseAction stay exactly as they are. So close is still disabled while busy and still rebuilt when f(onClose) reports a change.

For a signed-out user the body holds only the two hints and any error text. The button still appears under them, just outside the body's scroll area, so nothing is lost there. A check should confirm two things. With a students list long enough to overflow maxHeight, the close button is displayed without any scroll. And it stays disabled while busyState is true. The caller passes SHEET_HEIGHT as maxHeight. The card's overall height can now grow by the footer beyond that cap, which probably still fits the sheet but is worth confirming on a small screen.

@@ -420,9 +420,12 @@
          composer.p(false);
       }
 
-      // The footer row is started inside the body column, after the error text, so it belongs to
-      // the height-limited body rather than to the outer column.
-      Modifier footerBase = Closer.spacerThenFullWidth(modifier, 14.0F, composer, modifier, 1.0F);
+      // This p(true) ends the body column after the error text. The footer row below is started
+      // in the outer column instead, so it stays under the height-limited body and the close
+      // button is reachable however long the body grows. It takes the same 20 inset as the body,
+      // whose own padding already separates the two, so no spacer is placed before it.
+      composer.p(true);
+      Modifier footerBase = sw0.C(SizeKt.d(modifier, 1.0F), 20.0F);
       RowMeasurePolicy footerPolicy = RowPolicies.a(Arrangements.b, g4.o, composer, 6);
       int footerHash = Long.hashCode(composer.T);
       mn1 footerLocals = composer.l();
@@ -453,9 +456,8 @@
       }
 
       InsertionAdapter.secondaryButton("Закрыть", closeEnabled, true, (Function0)closeAction, composer, 390, 0);
-      // The three p(true) calls pair, innermost first, with the footer, body and outer node
-      // sequences.
-      composer.p(true);
+      // The two p(true) calls pair, innermost first, with the footer and outer node sequences. The
+      // body was ended before the footer started.
       composer.p(true);
       composer.p(true);
       return VoidResult.a;
